When a user taps a push notification while the app is not running, JavaScript never learns about it. The module only emits onPushNotification when a new intent reaches an activity that already exists, so a tap that starts the app opens the home screen and its data is lost. Please let JavaScript call getInitialNotification, which returns a promise for that notification with the same data and type fields, or null if there was none. Each launch should be reported only once, and reopening from recents must not count as a tap. Existing onPushNotification events must stay as they are.

The module's job is to tell JavaScript which notification the user tapped, and today it has one route for that. onNewIntent receives an Intent, works out data and type, and emits PUSH_NOTIFICATION_EVENT with a map if data is not empty. That works when the activity is already alive and Android hands it another intent. When the tap creates the activity, Android delivers the intent as the activity's own launch intent and does not call onNewIntent, so nothing in this route runs.

I first consider emitting the launch intent as an ordinary event during start-up. The header says that initialize must run before emit can reach JavaScript and that events sent earlier are dropped. Even after initialize, the application's JavaScript has probably not subscribed to onPushNotification yet, and a device event without a listener disappears. Queueing events until initialize has the same weakness, because initialize tells me nothing about whether a listener exists. The caller has to ask when it is ready, so a promise-returning method suits this case better than an event.

The method is getInitialNotification, and the module exposes it to JavaScript under the name that getName already returns, "RNIbitPushNotifications". It resolves with the map that an onPushNotification event would carry, or with null. Keeping the same shape matters, because an application can then pass both results to one handler. A JavaScript wrapper or type declaration for the package, if there is one, may want a matching entry, but the native method can be called without it.

To keep the two routes from drifting apart, I do not want a second copy of the extraction logic. The body of onNewIntent becomes a private function, readNotification, which takes an Intent and returns a WritableMap or null. onNewIntent then only calls it and emits a non-null result. The final condition turns round: empty or null data returns null early, and otherwise the map is filled with "data" and "type" exactly as before and returned. The comment above that condition speaks of nothing being emitted, so it has to speak of no map being built instead.

Take an intent from which the extraction yields data "x" and type "fcm". Under the present lines, if it arrives through onNewIntent, JavaScript gets onPushNotification with data "x" and type "fcm". If the same intent starts the activity, JavaScript gets nothing at all. Under the new lines the first case gives the same event with the same two values, and in the second case getInitialNotification resolves with data "x" and type "fcm". A second call for that launch resolves with null.

Now take an intent whose type is recognised as "fcm" but whose data comes out as an empty string. At present onNewIntent emits nothing for it, because the check is on data and not on type. With the new code readNotification returns null, so onNewIntent still emits nothing and getInitialNotification resolves with null. An ordinary start from the launcher icon, which carries no notification data, ends in the same null.

Reporting a launch once needs a memory of what has been handed over. A field on the module instance is not enough, because a JavaScript reload creates a new React context and with it a new module, while the activity and its intent usually live on. After such a reload the application would process the same tap again, perhaps navigating the user away from where they were. A static flag would survive the reload, but it would also suppress a later, genuine tap that starts a fresh activity in the same process.

What really identifies a launch is the intent itself, so I record the state there, as a boolean extra under a private key prefixed with the module name. The extra is set only when a notification was actually found, so intents unrelated to push are left untouched. If the user leaves the activity and a later tap creates a new one, the new intent has no such extra and its notification is reported. In that situation the React context may still be alive, so the application can call the method again when it returns to the foreground.

Recents need separate treatment. When the system rebuilds a task from the recents list, it starts the activity with the intent that originally launched the task, and that intent may still hold the notification's extras. The boolean extra does not help after the process has died, since it was put on the in-process copy. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag and return null, because the user has not tapped anything this time.

The current activity can be null when JavaScript calls the method. This happens early in start-up, before the host activity has resumed, and also when a push wakes the process in the background without any activity. Resolving with null immediately would be wrong in the first case, because the launch intent exists and is simply not reachable yet. The method therefore registers a LifecycleEventListener and answers on onHostResume. The consequence is that the promise stays pending while no activity exists, and I state that in the KDoc so that nobody blocks background work on it.

The listener removes itself before it resolves, so a later resume cannot resolve the same promise twice. There is a possible race where the activity resumes between my null check and the registration. As far as I know, ReactContext covers this by calling onHostResume on the UI thread for a listener added while the host is already resumed. That behaviour should be confirmed against the React Native version the package builds with. If the activity has gone again by the time the callback runs, the promise resolves with null.

Threads deserve a moment too. React methods normally run on the native modules thread, while onHostResume arrives on the UI thread, so two calls close together could both read the extra before either of them sets it. Marking takeLaunchNotification as synchronized makes the check and the marking one step within a module instance, which is enough to hand a notification to only one of the callers.

One overlap remains and I accept it. If a host activity calls setIntent from its own onNewIntent, the launch intent becomes one that has already been emitted as an event, and a later getInitialNotification call could return it as well. I could mark intents in onNewIntent too, but an event emitted before JavaScript has subscribed would then be lost for good in both routes. For a user's tap, a possible repeat is the smaller harm. Other users of the module are unaffected: both messaging services call the static emit and read the existing constants, and the package class constructs the module with just the React context, none of which changes.

Tests should pin the shared behaviour first: an intent with data "x" still emits one onPushNotification event through onNewIntent, and one with empty data emits none. For getInitialNotification I want a launch intent with data to resolve once with the map and then with null, also from a second module instance on the same activity. An intent with the history flag should give null even though it carries data. Finally, a call without a current activity should stay unresolved until onHostResume and then resolve exactly once, even if the host resumes again.

@@ -4,7 +4,9 @@
  * depending on whether Google or Huawei services are present. It also turns the intents of tapped
  * notifications into onPushNotification events. initialize must run before emit can reach
  * JavaScript, and events sent earlier are dropped. The module registers itself as an activity
- * listener so that onNewIntent receives those intents.
+ * listener so that onNewIntent receives those intents. A tap that starts the app never reaches
+ * onNewIntent, because its intent is the launch intent of the activity; JavaScript asks for that
+ * notification with getInitialNotification.
  */
 package com.dalroren.react_native_ibit_push_notifications
 
@@ -17,8 +19,11 @@
 import com.dalroren.android_utils.messages.MobileServicesApplication
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.huawei.hms.push.HmsMessaging
@@ -36,6 +41,12 @@
     const val TYPE_YANDEX = "yandex"
     const val NEW_NOTIFICATION_EVENT = "onPushNotificationReceived"
     const val PUSH_NOTIFICATION_EVENT = "onPushNotification"
+
+    /**
+     * Set on a launch intent once its notification has been handed to JavaScript. It lives on the
+     * intent because the module is recreated when JavaScript reloads, while the activity is not.
+     */
+    private const val EXTRA_LAUNCH_REPORTED = "RNIbitPushNotifications.launchReported"
 
     const val NEW_TOKEN_EVENT = "onNewToken"
     const val TOKEN_TYPE_FCM = "fcm"
@@ -94,6 +105,18 @@
   }
 
   override fun onNewIntent(intent: Intent) {
+    val notification = readNotification(intent)
+    if (notification != null) {
+      emit(PUSH_NOTIFICATION_EVENT, notification)
+    }
+  }
+
+  /**
+   * Builds the data and type map for the notification behind the intent, or returns null when the
+   * intent carries no notification data. Both onNewIntent and getInitialNotification use it, so
+   * JavaScript sees the same shape from either.
+   */
+  private fun readNotification(intent: Intent): WritableMap? {
     val extras = intent.extras
 
     val type: String?
@@ -121,14 +144,16 @@
       type = null
     }
 
-    // Nothing is emitted when no data was found, including a recognised type whose payload is
+    // No map is built when no data was found, including a recognised type whose payload is
     // empty.
-    if (!data.isNullOrEmpty()) {
-      val map = Arguments.createMap()
-      map.putString("data", data)
-      map.putString("type", type)
-      emit(PUSH_NOTIFICATION_EVENT, map)
-    }
+    if (data.isNullOrEmpty()) {
+      return null
+    }
+
+    val map = Arguments.createMap()
+    map.putString("data", data)
+    map.putString("type", type)
+    return map
   }
 
   override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +161,58 @@
 
   override fun getName(): String {
     return "RNIbitPushNotifications"
+  }
+
+  /**
+   * Resolves with the notification whose tap started the activity, in the shape of an
+   * onPushNotification event, or with null when the activity was started in another way. Each
+   * launch is reported once. Without a current activity, e.g. when a push has woken the process in
+   * the background, the promise stays pending until an activity resumes.
+   */
+  @ReactMethod
+  fun getInitialNotification(promise: Promise) {
+    val activity = reactContext.currentActivity
+    if (activity != null) {
+      promise.resolve(takeLaunchNotification(activity))
+      return
+    }
+
+    reactContext.addLifecycleEventListener(object : LifecycleEventListener {
+      override fun onHostResume() {
+        // Removed first, so that a later resume cannot resolve the promise again.
+        reactContext.removeLifecycleEventListener(this)
+        promise.resolve(reactContext.currentActivity?.let { takeLaunchNotification(it) })
+      }
+
+      override fun onHostPause() {
+      }
+
+      override fun onHostDestroy() {
+      }
+    })
+  }
+
+  /**
+   * Reads the launch intent and marks it as reported. Synchronized because calls come from both
+   * the native modules thread and the UI thread.
+   */
+  @Synchronized
+  private fun takeLaunchNotification(activity: Activity): WritableMap? {
+    val intent = activity.intent ?: return null
+
+    // Reopening the app from recents replays the old launch intent without a new tap.
+    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null
+    }
+    if (intent.getBooleanExtra(EXTRA_LAUNCH_REPORTED, false)) {
+      return null
+    }
+
+    val notification = readNotification(intent)
+    if (notification != null) {
+      intent.putExtra(EXTRA_LAUNCH_REPORTED, true)
+    }
+    return notification
   }
 
   /**
